The "more search results" hint in the category and task pickers can appear when the user has not typed anything. With text search switched on, an empty search box counts as a text search, so any list that comes up empty while the matcher is inactive shows the hint. It then offers to widen a search that restricts nothing, which is misleading and clutters the dialog. Text made only of spaces has the same effect. The hint should count text search only when there is real search text. Filter-panel searches and every other case should behave as they do today.

updateLimitHint decides whether the hint that offers a deeper search is shown. It first requires that nothing matched and that the matcher is inactive: hits is zero and matcher.isActive() is false. Only then does it look at two sources. The first, isTaskSearch, is true when a search panel exists and its active flag is set. The second, isCustomerSearch, is true when isSearchEnabled is true and searchText is not null. If either is true, showHint becomes true. The hint TextView is then created if needed, inserted after the customer panel, and made visible through a posted VisibilityRunnable.

The weak spot is the test on searchText. A null check is the only thing between "text search is switched on" and "the user searched for something". When the search box is enabled but empty, the text it hands over is almost certainly an empty string, not null. `"" != null` is true, so isCustomerSearch becomes true. The comment above the block says the hint shows when "a text search is enabled with text", and an empty string is not text in any sense a user would recognise. The code and its own comment disagree, and the comment states the intent.

Here is one concrete case under the present lines. Take hits = 0, a matcher that reports inactive, searchPanel = null, isSearchEnabled = true and searchText = "". isTaskSearch is false because searchPanel is null. isCustomerSearch is true && true, which is true. showHint is therefore true. On the first such call the hint is created with its arrow-prefixed limitedSearchHint text and inserted. The posted runnable then makes it visible. The user sees an offer to find more results for a search they never typed.

The hint's click listener calls setDepth(6) on the dialog, so clicking it asks for a deeper or wider search. With no search text there is nothing to widen along the text axis. At best the offer does nothing the user expected. At worst it changes the depth of an unfiltered list for no reason the user can connect to their action. That is why this is worth fixing rather than leaving as a cosmetic oddity.

Whitespace-only text is the same problem in another form. A single space or a few stray blanks in the search field pass the null check just as "" does. I think it is right to treat blank text like empty text here. The matcher very probably does not turn a lone space into a meaningful restriction, though I still have to confirm that against TextMatcher. In any case, an offer to widen a blank search reads as nonsense to the user. The condition I want is "non-null and contains at least one non-whitespace character".

There are two obvious ways to express this. The first is to inline `searchText != null && searchText.trim().length() > 0` in the assignment. The second is to give that test a name in a small static helper. I prefer the helper. It keeps the assignment as readable as it is now, it says in one word what the condition means, and a package-private static method can be pinned by a plain unit test in the same package without building a dialog. It rests on nothing but String, so it brings no new imports and no dependence on Android views. I use trim() rather than a regular expression or a character loop because trim() is already the everyday idiom for this in the standard library, and it treats every character up to and including the space as blank, which is what I want for control characters too.

I deliberately leave isTaskSearch alone. The filter panel's active flag is a separate, explicit user choice, and nothing in these lines suggests it is misreported. When the panel is active and nothing matched, the hint should still show even if the text box is empty. Under the new lines, hits = 0, an inactive matcher, an active panel, isSearchEnabled = true and searchText = "" give isTaskSearch true and isCustomerSearch false. showHint stays true, exactly as today. Only the case where the text search alone was carrying the decision changes.

The outer guard also stays as it is. If hits is non-zero or the matcher is active, both flags are still forced to false and the hint hides. The fix only narrows when the text branch fires; it never widens it. So every situation that hides the hint today still hides it. The only situations that change are those where the empty or blank text was the sole reason to show it.

The second example is the common one, and I want to be sure it is unaffected. Take hits = 0, an inactive matcher, searchPanel = null, isSearchEnabled = true and searchText = "ab". Today isCustomerSearch is true because the text is not null. Afterwards hasSearchText("ab") trims to "ab", whose length is 2, so it returns true. isCustomerSearch is still true and the hint shows as before. With searchText = "  " the old code shows the hint. The new code trims to "", whose length is 0, so isCustomerSearch is false, showHint is false and the hint stays hidden or is hidden.

The lazy creation needs a short check because of the visibility handling. If the hint was created earlier, while a real search was running, and the user then clears the box, showHint is now false. The hint is not created again, since it already exists. The existing `limitedSearchHint != null` branch still posts a VisibilityRunnable with View.GONE, so clearing the search text now correctly hides a hint left over from the earlier search. Previously it would have stayed visible for as long as the list was empty. I need no change in that part; the corrected decision flows through the code that is already there.

Callers are unaffected at the signature level. updateLimitHint keeps its parameters and its final modifier. The subclasses, CategorySelectionDialog and TaskSelectionDialog, pass the same arguments and now simply get the hint less often in the blank-text case. The only thing a user notices is that the hint no longer appears for an empty or blank search box with zero rows. The helper is package-private and new, so no existing name changes.

The comment above the decision block must change with the code. It currently says the hint shows when "a text search is enabled with text". I make it explicit that the text must not be blank and that empty or whitespace-only text does not count. I keep the rest of the comment's meaning: nothing matched, the matcher is inactive, and any hit hides the hint. The helper gets its own short doc comment saying why blank text is excluded, so nobody later "simplifies" it back to a null check.

A test should pin hasSearchText directly: null, "", " " and "\t\n" give false, while "a", " a " and "ab" give true. A second set should exercise the decision through its inputs. With an inactive matcher and zero hits, an enabled search with "" and no active panel must not show the hint. The same inputs with an active panel must still show it. Any hit count above zero must hide it regardless of the text. If building a dialog in a test is too heavy, the helper cases alone already cover the part that changes, and the rest is the unchanged boolean combination.

@@ -222,11 +222,11 @@
         final boolean isTaskSearch;
         final boolean isCustomerSearch;
         // The hint is considered only when nothing matched and the matcher is inactive. It then
-        // shows if the filter panel is active or a text search is enabled with text; any hit hides
-        // it.
+        // shows if the filter panel is active or a text search is enabled with text that is not
+        // blank; an empty or whitespace-only search text does not count, and any hit hides it.
         if (hits==0 && ! matcher.isActive()) {
             isTaskSearch      = searchPanel != null && searchPanel.active;
-            isCustomerSearch = isSearchEnabled && searchText != null;
+            isCustomerSearch = isSearchEnabled && hasSearchText(searchText);
         }
         else {
             isTaskSearch = false;
@@ -259,6 +259,14 @@
     }
 
     /**
+     * True only for search text that holds at least one non-whitespace character. A null, empty
+     * or blank text restricts nothing, so offering to widen that search would lead nowhere.
+     */
+    static boolean hasSearchText(final String searchText) {
+        return searchText != null && searchText.trim().length() > 0;
+    }
+
+    /**
      * Null until the hint is first needed; shared with VisibilityRunnable.
      */
     TextView limitedSearchHint;
